The start menu tests check the first launch thoroughly: the stored dbversion, the seeded levels, the four button labels and the timed welcome toast. A later launch is checked only for its level count. Nothing confirms that a relaunch keeps dbversion at 1, still shows the full menu, or still greets the player about two seconds after it starts. Because the first launch's own pending toast is never cleared, it could also hide a missing greeting from the relaunch. Please extend the coverage so the relaunch is held to the same expectations as the first launch.

The first test, firstStartFillsLevelsShowsMenuAndWelcomesBack, checks two things before it starts the menu once and four things after. It reads dbversion from Startmenu.PREFS and expects 1. It counts 37 levels and expects the last one to be Bink. It compares the text of the four buttons with their expected labels. Finally it idles the main looper for 1900 ms, expects no toast, idles another 200 ms and expects "Welcome back, Player!". The second test, secondStartKeepsTheLevelsAsTheyAre, launches twice with a deletion in between and checks only that 36 rows remain.

That leaves the relaunch path loosely pinned. A regression that resets dbversion on every start would pass the second test as long as the seeding itself is skipped. So would one that shows no buttons or no greeting when the database already exists, for example if an early return after the version check jumped past the rest of onCreate. The file header claims the welcome toast comes between 1.9 and 2.1 seconds after start, which reads as any start. Today only the first start is held to that.

The relaunch greeting cannot be tested by simply repeating the toast checks after the second setup. The first activity's delayed toast is probably posted to the main looper when the first launch is set up. Under Robolectric's paused looper, setup does not advance the clock, so both activities' toasts would come due at the same moment. The first one alone would satisfy the check. So in the second test I let the first greeting run out with a 2100 ms idle right after the first setup, then call ShadowToast.reset(). That is Robolectric's own static resetter, and ShadowToast is already imported. After that, getTextOfLatestToast() returns null again, and whatever appears later belongs to the second launch.

Consider the flow. The first launch runs, the clock reaches 2100 ms and the first greeting is shown, then the toast record is cleared. The level with id 1 is deleted and the second launch runs. At 1900 ms after that second start the latest toast is null. At 2100 ms it must read "Welcome back, Player!". Under the current lines, a relaunch that never greets passes untouched. Under the new lines, it fails at the final assertEquals with null against the greeting text.

For dbversion the example is simpler. After the second launch the same getInt("dbversion", 0) call must still return 1. If a relaunch ever rewrote it to 0 or bumped it to 2, the current test would not notice. The new line would.

To avoid copying the label and toast checks into a second test, I pull them into two private static helpers next to label. One asserts the four button labels for a given Startmenu. The other runs the 1900 ms and 200 ms idle steps with their two toast assertions. The first test then calls both helpers in place of its inline lines. That is a move, not a loosening: the same four labels and the same two toast assertions still run in the same order against the same activity. The explanatory comment about 1.9 s and 0.2 s travels with the toast helper, so it stays true.

I considered a separate third test for the relaunch greeting alone. It would have to repeat the double launch, though, and the second test already owns the idea of a relaunch. Putting the dbversion, label and greeting checks there keeps one story per test: a relaunch leaves stored state alone and behaves like a normal start. I also considered checking that Bink is still the last row after the deletion. Id 1 is probably the first seeded row, but that is an inference, so I leave the row order alone and keep the existing count of 36.

The second setup now has to keep the activity, so the line becomes a get() into a local Startmenu. That matches how the other tests obtain their menu. The deletion comment stays accurate, because the 36-row check and its reasoning are unchanged. The file header comment says a later launch "leaves the table alone". I widen it to say that dbversion is also kept and that the same menu and welcome toast appear, so the header matches what the tests now enforce.

One edge to watch: the 2100 ms idle after the first launch also runs anything else the first activity posts within that window. Nothing in these tests depends on such posts besides the toast. The database deletion happens after the idle, so any seeding the first launch might defer onto the looper would already have finished. That probably makes the 36 count more robust, not less.

Together, the new assertions pin down three things about a relaunch. dbversion reads 1, the four labels read Choose Level, Level Editor, Instructions and Scores, and the greeting is absent at 1.9 s and present at 2.1 s after the second start. The existing first-launch and button and back-key tests keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Checks the start menu activity. Its first launch seeds the 37 built-in levels and sets dbversion
- * in the Startmenu.PREFS preferences to 1, while a later launch leaves the table alone. The tests
- * also cover the labels and targets of the four buttons, a welcome toast between 1.9 and 2.1
- * seconds after start, and the back key's exit question.
+ * in the Startmenu.PREFS preferences to 1, while a later launch leaves the table and dbversion
+ * alone and still shows the same menu and welcome toast. The tests also cover the labels and
+ * targets of the four buttons, a welcome toast between 1.9 and 2.1 seconds after each start, and
+ * the back key's exit question.
  */
 package pelrator.bink_lite_game;
 
@@ -50,31 +51,30 @@
 		// The last row in table order is the level named Bink.
 		assertEquals("Bink", levels.getString(levels.getColumnIndexOrThrow("name")));
 
-		assertEquals("Choose Level", label(menu, R.id.chooselevel));
-		assertEquals("Level Editor", label(menu, R.id.leveleditor));
-		assertEquals("Instructions", label(menu, R.id.instructionsbutton));
-		assertEquals("Scores", label(menu, R.id.multiplayerbutton));
-
-		// After 1.9 s of main-looper time there is no toast yet, and 0.2 s more brings the welcome
-		// toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("Welcome back, Player!", ShadowToast.getTextOfLatestToast());
+		assertMenuLabels(menu);
+		assertWelcomeAfterTwoSeconds();
 	}
 
 	@Test
 	public void secondStartKeepsTheLevelsAsTheyAre() {
 		Context app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(Startmenu.class).setup();
+		// Let the first launch's welcome toast come and go, then forget it, so the checks below
+		// only see what the second launch shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		ShadowToast.reset();
 		DbAdapter db = new DbAdapter(app).open();
 		// A level deleted after the first launch stays gone after the second, so the table is not
 		// seeded twice and 36 rows remain.
 		db.deleteLevel(1);
 
-		Robolectric.buildActivity(Startmenu.class).setup();
+		Startmenu menu = Robolectric.buildActivity(Startmenu.class).setup().get();
 
 		assertEquals(36, db.fetchAllLevels().getCount());
+		// The stored version is kept as it is, and the relaunched menu looks and greets the same.
+		assertEquals(1, app.getSharedPreferences(Startmenu.PREFS, 0).getInt("dbversion", 0));
+		assertMenuLabels(menu);
+		assertWelcomeAfterTwoSeconds();
 	}
 
 	@Test
@@ -114,4 +114,20 @@
 	private static String label(Startmenu menu, int id) {
 		return ((Button) menu.findViewById(id)).getText().toString();
 	}
+
+	private static void assertMenuLabels(Startmenu menu) {
+		assertEquals("Choose Level", label(menu, R.id.chooselevel));
+		assertEquals("Level Editor", label(menu, R.id.leveleditor));
+		assertEquals("Instructions", label(menu, R.id.instructionsbutton));
+		assertEquals("Scores", label(menu, R.id.multiplayerbutton));
+	}
+
+	private static void assertWelcomeAfterTwoSeconds() {
+		// After 1.9 s of main-looper time there is no toast yet, and 0.2 s more brings the welcome
+		// toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("Welcome back, Player!", ShadowToast.getTextOfLatestToast());
+	}
 }
